Fix screens in the content slot losing or swapping their local state when the `screens` list changes. Today a screen is recognised only by its position in the list. If one is inserted, removed or moved, the screens after it can show state that belongs to a neighbour, or start again from scratch. What a screen remembers should stay with that screen as long as an equal screen is still in the list. A screen whose content is updated in place must keep its state as it does now. Drawing order and `Behaviour` forwarding must not change.

The content slot draws its screens with a plain `for (item in screens)` loop inside one replace group. Each pass calls `callCheckIn.Aircraft(item)` and then `BoldTextComponentContentCompanion` on the same composer. Nothing in the loop tells the composer which item a pass belongs to, so Compose can only match calls between compositions by their order. That is fine for a fixed list, but `screens` is a constructor argument, and a new instance can arrive with a different list.

Take two screens `a` and `b` of the same class, followed by a recomposition with `n`, `a`, `b`, where `n` is a new screen of that class. Under the present loop the first pass meets the group that `a` filled, so `n` picks up the state of `a`. The second pass gives `a` the state of `b`, and `b` starts fresh. If `n` is of another class, its call probably opens a different group, so the old groups fail to match and are discarded instead. Either way, state does not follow the screen.

The usual remedy is a movable group around each pass, with a data key that identifies the item. The question is what to use as the key. The loop uses no id from the items, and I do not want to assume that one exists on `onGoToPassengerInfoScreen`. The index is no use, because it only repeats the positional matching that causes the problem.

Using the item itself as the key is tempting and very short, but it breaks something that works today. If a screen is a value type and one of its fields changes, the new item is no longer equal to the old one. Compose then throws the group away, and a text field, for example, could lose its focus because its label changed. The present loop keeps state in that case, since the position is the same. An item class that only has identity equality would be worse off still, because every rebuilt list would reset everything.

So I match the new list against the previous one and hand out integer keys. A small private class, `ScreenKeys`, remembers the last list and the key of each entry. Its `update` makes three passes over the new list, and each pass only fills entries that have no key yet. The first pass takes the key at the same index if the screens are equal, and the second takes the key of the first unclaimed equal screen anywhere. The third falls back to the same index if the class is the same. Anything left gets a new number.

With the example, the initial list gives `a` key 0 and `b` key 1. For `n`, `a`, `b`, the first pass finds no equal pair at the same index, provided the three screens all differ. The second pass gives `a` key 0 and `b` key 1. The third pass leaves `n` alone, because index 0 is already claimed, so `n` gets key 2. The movable groups for keys 0 and 1 then carry their state along. For an update in place, where `a` becomes an unequal `a2` of the same class at index 0, the third pass returns key 0, so the state stays as it does now.

The order of the passes matters when the list holds equal screens. Suppose it is `a`, `a` with keys 0 and 1, and the first entry changes to `a2`. Without the same-index pass, the remaining `a` at index 1 would claim key 0, and `a2` would find its index taken and lose its state. With that pass, the remaining `a` keeps key 1 and `a2` falls back to key 0. Each old entry can be claimed only once, so two screens never share a key.

The holder has to survive recomposition, so I store it with `rememberedValue` and `updateRememberedValue` at the start of the replace group that already surrounds the loop. It must come before the first screen, because the composer reads a group's own slots ahead of its child groups. `update` copies the list, so a caller that later mutates the same list object does not corrupt the comparison. The holder is changed during composition, so an abandoned composition could leave it one list ahead. The worst result is that a screen missing from that abandoned list gets a new key and restarts, or takes over the key of another screen of its class.

One case stays ambiguous on purpose. If a screen moves and its content changes in the same update, nothing ties it to its old entry, so it may start fresh or take over the key of an unclaimed screen of its class at the new index. Solving that would need a real id on the model. The search in the second pass is quadratic at worst, which should not matter for the number of screens on one page.

A test should give each screen a remembered counter and recompose with changed lists. It should cover insertion at the front, removal of the first of two screens of the same class, a swap, an in-place content change, and a pair of equal screens where one changes. In each case the counters should follow the screens as described, the drawing order should match the list, and a `Behaviour` emitted by a moved screen should still reach `registerVersion`.

@@ -3,7 +3,9 @@
  * getExConnectionEventByServerEvent.getDescriptor. The first slot shows screen, the second shows
  * fallbackScreen, and the content slot lays out every item of screens inside one node padded by
  * the given content padding. Each screen is drawn through callCheckIn.Aircraft with a callback
- * that forwards its Behaviour to registerVersion. The restart group that ends the method lets
+ * that forwards its Behaviour to registerVersion. The items of screens are keyed by ScreenKeys,
+ * so that their remembered state follows them when the list changes between compositions.
+ * The restart group that ends the method lets
  * Compose rerun it on the same receiver when it must recompose.
  */
 package com.google.internal
@@ -117,13 +119,21 @@
                         // endReplaceGroup; the screens loop must stay between this call and
                         // the next one.
                         remove3.startReplaceGroup(-966784456)
+                        // The key holder is remembered in this replace group, so it must be read
+                        // before the first screen is drawn.
+                        val screenKeys = remove3.rememberedValue() as? ScreenKeys
+                            ?: ScreenKeys().also { remove3.updateRememberedValue(it) }
+                        val keys = screenKeys.update(screens)
                         // Screens are drawn in list order, each with the same registerVersion
-                        // callback.
-                        for (item in screens) {
+                        // callback. The movable group ties the state of a screen to its key
+                        // instead of its position.
+                        for ((index, item) in screens.withIndex()) {
+                            remove3.startMovableGroup(1730468215, keys[index])
                             callCheckIn.Aircraft(item) { it: Behaviour ->
                                 registerVersion.invoke(it)
                                 Unit
                             }.BoldTextComponentContentCompanion(remove3, 0)
+                            remove3.endMovableGroup()
                         }
                         remove3.endReplaceGroup()
                         // Closes the node opened by startReusableNode.
@@ -143,4 +153,34 @@
             BoldTextComponentContentCompanion(composer, requestAllItemsFromSeat.SortSelectorComponentModelCompanion(i2 or 1))
         }
     }
+
+    // Hands out one key per screen and keeps it stable from one list to the next.
+    private class ScreenKeys {
+        private var screens: List<onGoToPassengerInfoScreen> = emptyList()
+        private var keys: List<Int> = emptyList()
+        private var nextKey = 0
+
+        fun update(newScreens: List<onGoToPassengerInfoScreen>): List<Int> {
+            // Indices of the previous screens whose key has not been claimed yet.
+            val free = screens.indices.toMutableSet()
+            val newKeys = arrayOfNulls<Int>(newScreens.size)
+            fun claim(match: (Int) -> Int?) {
+                for (index in newScreens.indices) {
+                    if (newKeys[index] != null) continue
+                    val previous = match(index) ?: continue
+                    newKeys[index] = keys[previous]
+                    free.remove(previous)
+                }
+            }
+            // Equal screens that did not move come first, so that duplicates keep their own key.
+            claim { index -> index.takeIf { it in free && screens[it] == newScreens[it] } }
+            // Then equal screens that moved.
+            claim { index -> free.firstOrNull { screens[it] == newScreens[index] } }
+            // Last, a screen of the same class at the same index counts as updated in place.
+            claim { index -> index.takeIf { it in free && screens[it].javaClass == newScreens[it].javaClass } }
+            screens = newScreens.toList()
+            keys = newKeys.map { it ?: nextKey++ }
+            return keys
+        }
+    }
 }
